The row click handler for the device picker repeats itself in every branch. The "check the box, add the device, rebind the adapter" sequence is written out twice. The adapter rebind appears three times. Both toasts spell out the same makeText call. The product type for the tapped device is derived twice, once through a fully qualified name. The lookup of the entry to uncheck is tangled into the branch with a counter declared up front.

I would like the handler to read as the decision it makes: uncheck, first pick, matching pick within the limit, or one of the two refusals. Behaviour, messages and ordering should stay exactly as they are now.

Today onClick has two halves. When the box is checked, it unchecks it, walks the shared selection counting entries until it meets one whose name and gateway MAC match case-insensitively, removes that index and rebinds the adapter. When the box is unchecked, there are three cases. An empty selection sets the fragment's device type and adds the device. A device whose product type matches the stored type is added if the list is under ScheduleLimits.getMaxDevices(), otherwise a limit toast is shown. Any other device gets the "Musite vybrat stejny typ prvku" toast.

The weakness is repetition rather than wrong behaviour. The three lines setChecked(true), getDevices(...).add(device) and getAdapter(...).notifyDataSetChanged() appear verbatim in the first-pick branch and in the within-limit branch. The rebind appears once more in the uncheck path. Both refusals build a Toast with the activity and LENGTH_SHORT and call show. Device2.ProductType.fromActionKind(device.kind) is computed in the first-pick branch and again in the else-if, once written as app.model.Device2.ProductType. That qualification is pointless because Device2 is already imported. The counter r is declared at the top of onClick, but only the uncheck path uses it. That makes the method harder to follow than the decision it encodes.

My plan is to pull out a few small private helpers on the listener. indexInSelection holds the existing counting loop and returns r. select does the check/add/rebind triple. refreshRows does the adapter rebind. showToast takes the text and shows it short against the fragment's activity. The product type is computed once into a local at the top of the unchecked branch and then used both for setDeviceType and for the comparison with getDeviceType. The fromActionKind result is passed straight to setDeviceType and compared with ==, so it is probably a Device2.ProductType, and declaring the local with that type should compile as is.

I considered caching getDevices(owner.fragment) in a local as well, since it is called several times. I am not doing that. The handler only ever treats it as something iterable with size, add and remove(int), and naming its type here would mean guessing at the fragment's declaration. The helpers avoid that entirely: the loop keeps iterating as Object, and add and remove are called on the returned value exactly as now. I also leave the two ScheduleLimits.getMaxDevices() calls alone. One feeds a comparison and the other a string concatenation, and hoisting them would again need a declared type I would have to assume.

Order of effects has to stay identical. In the first-pick branch the original sets the device type, then checks the box, adds and rebinds. With the new code, setDeviceType runs first and then select runs, so the sequence is the same. The only new early step is computing the type before the size check. fromActionKind was already called on the first-pick path and on the second-pick path, and it is presumably a pure mapping, so computing it once up front changes nothing observable. In the uncheck path, setChecked(false) still comes before the lookup, and the removal still comes before the rebind.

The comments move with their code. The note about counting until the first case-insensitive match, with nulls still advancing the count, now sits above indexInSelection. The notes on leaving deviceType set when the list empties, on deriving the type from the action kind, and on checking the size before adding stay next to the lines they describe. They remain true because those conditions are unchanged.

The lookup keeps its edge behaviour unchanged. If no entry matches, the loop runs off the end and returns the list size, so remove still receives an out-of-range index just as it does now. Whether that can happen depends on how the rows bind the checkbox state, which probably mirrors the selection, and this refactor is not the place to change it. A null entry before the match still advances the count, so the matching entry is still removed by its true position.

Two examples with values. Suppose the selection holds devices A and B, and the user taps B's checked row. The loop skips A, increments r to 1, stops at B, and remove(1) drops B. Under the new code, indexInSelection returns 1 and the same remove(1) runs, followed by the rebind. Now suppose the limit is 4, four matching devices are picked, and a fifth matching row is tapped. The size check 4 < 4 fails in both versions, so no device is added and the maxDevicesInDeviceSchedule string with "4" is toasted. The only difference is that the toast now goes through showToast.

A test for this handler should pin the four outcomes. An uncheck must remove exactly the matching entry by name and MAC regardless of case. A first pick must set the device type and leave a single entry. A matching pick below the limit must add, and one at the limit must only toast. A mismatched type must only toast, with the same text as before. The test should also check that every state-changing path triggers notifyDataSetChanged exactly once and the refusal paths trigger it not at all, since that is the guarantee the rows rely on to re-enable or disable themselves.

@@ -28,47 +28,59 @@
 
     @Override
     public void onClick(View v) {
-        // Counts entries until the first one whose name and gateway MAC match case-insensitively;
-        // null entries still advance the count.
-        int r = 0;
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
-            for (Object d : DevicePickerFragment.getDevices(owner.fragment)) {
-                if ( d != null && (device.name.equalsIgnoreCase(((Device) d).name) && device.gatewayMac.equalsIgnoreCase(((Device) d).gatewayMac))) {
-                    break;
-                }
-                r++;
-            }
             // Emptying the list leaves deviceType set. Rows treat an empty list as allowing any
             // type, and the next first pick overwrites it.
-            DevicePickerFragment.getDevices(owner.fragment).remove(r);
-            DevicePickerFragment.getAdapter(owner.fragment).notifyDataSetChanged();
+            DevicePickerFragment.getDevices(owner.fragment).remove(indexInSelection());
+            refreshRows();
         } else {
+            Device2.ProductType type = Device2.ProductType.fromActionKind(device.kind);
             if (DevicePickerFragment.getDevices(owner.fragment).size() == 0) {
                 // The type is derived from the action kind, the same mapping getView uses to
                 // decide which rows are enabled.
-                DevicePickerFragment.setDeviceType(owner.fragment, Device2.ProductType.fromActionKind(device.kind));
-                checkBox.setChecked(true);
-                DevicePickerFragment.getDevices(owner.fragment).add(device);
-                DevicePickerFragment.getAdapter(owner.fragment).notifyDataSetChanged();
-            } else if (app.model.Device2.ProductType.fromActionKind(device.kind) == DevicePickerFragment.getDeviceType(owner.fragment)) {
+                DevicePickerFragment.setDeviceType(owner.fragment, type);
+                select();
+            } else if (type == DevicePickerFragment.getDeviceType(owner.fragment)) {
                 // The size is checked before adding, so with a limit of 4 and four already picked,
                 // the fifth tap only shows the toast.
                 if (DevicePickerFragment.getDevices(owner.fragment).size() < ScheduleLimits.getMaxDevices()) {
-                    checkBox.setChecked(true);
-                    DevicePickerFragment.getDevices(owner.fragment).add(device);
-                    DevicePickerFragment.getAdapter(owner.fragment).notifyDataSetChanged();
+                    select();
                 } else {
-                    Toast.makeText(
-                            owner.fragment.getActivity(),
-                            owner.fragment.getString(
-                                    R.string.maxDevicesInDeviceSchedule, new Object[]{
-                                            ScheduleLimits.getMaxDevices() + ""}),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(owner.fragment.getString(
+                            R.string.maxDevicesInDeviceSchedule, new Object[]{
+                                    ScheduleLimits.getMaxDevices() + ""}));
                 }
             } else {
-                Toast.makeText(owner.fragment.getActivity(), "Musite vybrat stejny typ prvku", Toast.LENGTH_SHORT).show();
+                showToast("Musite vybrat stejny typ prvku");
             }
         }
     }
+
+    // Counts entries until the first one whose name and gateway MAC match case-insensitively;
+    // null entries still advance the count.
+    private int indexInSelection() {
+        int r = 0;
+        for (Object d : DevicePickerFragment.getDevices(owner.fragment)) {
+            if ( d != null && (device.name.equalsIgnoreCase(((Device) d).name) && device.gatewayMac.equalsIgnoreCase(((Device) d).gatewayMac))) {
+                break;
+            }
+            r++;
+        }
+        return r;
+    }
+
+    private void select() {
+        checkBox.setChecked(true);
+        DevicePickerFragment.getDevices(owner.fragment).add(device);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        DevicePickerFragment.getAdapter(owner.fragment).notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
